A toggle button gives no sign that a click was taken. Its indicator keeps the old value and the button stays clickable until a new status comes in. Each extra click in the meantime sends the same request again, so a double tap on a fan feature sends two identical commands.

After a click, the button should show the requested value at once and accept no further clicks until the next status update, or until the screen re-enables the buttons. If the device never confirms the change, the indicator should go back to the last known status.

Today each row works out `on` once, in onBindViewHolder, from `status.optInt(name, 0) != 0`. It draws the matching indicator, sets the button enabled from the adapter-wide `enabled` flag, and installs a click listener that captures that `on` and sends `!on`. The comment above the listener already admits the weakness: until setStatus triggers a rebind, repeated clicks keep sending the same value. Nothing in the row changes when the user clicks, so the screen looks unresponsive. A user who taps again, or taps quickly twice, fires duplicate requests at the device.

The cause is that the adapter keeps no memory of a click. It only knows the last status the caller handed it. There is a gap between a click and the status that answers it, and the row has no state for that gap. I want to add that state. For each feature the user has clicked, the adapter should remember the value that was requested. While that entry exists, the row shows the requested value and stays disabled.

One option is to disable the whole grid on every click, by calling disableAll from inside the listener. That would be wrong here. Several screens already wrap their own requests in disableAll and enableAll. A feature clicked on its own should not lock unrelated buttons, and the adapter should not take over calls the screens make themselves. A per-feature map of requested values, Map<String, Boolean>, keeps the effect local to the clicked row. A Boolean rather than a bare set is useful because the row must show the requested value, not just be greyed out.

Next is when a pending entry ends. The natural answer is setStatus: a fresh status is the device telling us its real state, so setStatus clears every pending entry before notifyDataSetChanged, and the rebind draws the confirmed values. Not every screen calls setStatus after a toggle, though. One dashboard builds its adapter with an empty JSONObject and only ever calls disableAll and enableAll. If setStatus were the only release, its buttons would stay disabled forever after one click. So enableAll also ends a request round. It clears the pending map, and for every remembered holder it redraws the indicator from the current status and re-enables the button. disableAll leaves pending entries alone, since it only narrows what can be clicked.

Having enableAll redraw indicators needs the `holders` map to be trustworthy. At present a holder is put under its feature name on every bind, and the entry is never removed. When RecyclerView recycles a holder for another feature, the old name still points at it, so two names can map to one holder. For enabling that was harmless, because every entry got the same value. Once I redraw indicators per name, a stale entry could paint one feature's state onto another feature's button. Before the put, I therefore remove whatever entry still points at this holder, with `holders.values().remove(holder)`. ViewHolder uses identity equality, so this removes exactly the old mapping, and each holder is then reachable under at most one name.

To avoid copying the drawable call into three places, I move the indicator and enabled logic into a private `showState(holder, on, clickable)`. It sets the compound drawable exactly as today and calls `setEnabled(enabled && clickable)`. A small `isOn(name)` keeps the existing rule that a null status or a missing key counts as off. Bind calls showState with the requested value and `clickable = false` when the feature is pending, and otherwise with the status value and `clickable = true`. The click listener still returns early when `listener` is null, as today, so a grid without a listener never marks anything pending. Otherwise it also returns early if the feature is already pending. That catches a click that was queued before the button went grey. Then it stores `!on`, shows `!on` on a disabled button, and calls `onFunctionToggled(name, !on)`. The value sent is unchanged: still the opposite of the status at bind time.

Take status {"fan": 2}. Today the fan button shows on and is enabled. A click sends ("fan", false) and the button still shows on, and a second click sends ("fan", false) again. With the change, the first click sends ("fan", false) and the indicator switches to off at once, with the button disabled. A second click reaches nothing. When setStatus({"fan": 0}) arrives, pending is cleared, the row rebinds as off and enabled, and the next click sends ("fan", true).

For the screen that never calls setStatus, with status {}: a click today sends ("fan", true) and the indicator stays off. Now the indicator shows on, disabled, until the screen's enableAll. Then the row redraws from {} as off and becomes clickable again, and the next click once more sends true, as it does today.

There are edge cases. If a periodic status arrives before the device has applied the command, setStatus still clears the pending entry and the row briefly shows the old value again. I accept that, because the status is the only source of truth the adapter has and a stuck disabled button is worse. If disableAll runs while a row is pending, that row is already disabled and stays so. If a pending row scrolls off and back, bind reads the pending map and redraws it as pending, so the state survives recycling. With the adapter-wide `enabled` false, showState never enables anything, so the existing rule that rows bound after disableAll come up disabled still holds.

Some comments must change with this. The file header and class comment should say that a click holds its row at the requested value until the next setStatus or enableAll. The `holders` comment no longer holds, since the map now also feeds indicator resets and keeps one name per holder. The comment about repeated clicks sending the same value should now say a second click is blocked. The setStatus comment should mention that it releases pending rows. Public signatures stay as they are, and every existing constructor call, setStatus, setFunctionListener, disableAll and enableAll call compiles and is used as before. The difference callers will notice is the one the task asks for: the row reacts to a click and refuses repeats until status or enableAll arrives.

A test should pin these down. After one click, the listener is called once with the negated value, the button is disabled and its indicator shows the new value. A second click does not reach the listener. setStatus re-enables the row and draws the status value. enableAll without a new status re-enables the row and restores the indicator from the old status. A holder rebound from feature A to feature B is no longer touched when A's state is reset. With a null listener, a click changes nothing.

@@ -2,7 +2,8 @@
  * Binds each toggle feature to a button whose indicator reflects status, a JSON object mapping
  * feature names to numbers. setStatus replaces that object and rebinds every row. Holders are
  * remembered by feature name, so disableAll and enableAll can change buttons already on screen.
- * The enabled flag keeps rows bound later in step with those calls.
+ * The enabled flag keeps rows bound later in step with those calls. A click holds its row at the
+ * requested value, disabled, until the next setStatus or enableAll.
  */
 package app.dashboard.fan2;
 
@@ -28,7 +29,8 @@
 
 /**
  * Grid of on/off buttons, one per toggle feature. A button shows its feature's value in the
- * status (nonzero is on); a click asks the listener to set the opposite value.
+ * status (nonzero is on); a click asks the listener to set the opposite value and shows that
+ * value, with the button disabled, until a new status or enableAll arrives.
  */
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
 
@@ -39,10 +41,15 @@
     private final Context context;
     private final List<ToggleFeatureConfig> functions;
     /**
-     * Holder last bound for each feature name. It is used only to switch the enabled state of
-     * visible buttons.
+     * Holder last bound for each feature name, with at most one name per holder. It is used to
+     * switch the enabled state of visible buttons and to reset their indicators in enableAll.
      */
     private final Map<String, FunctionViewHolder> holders = new HashMap<>();
+    /**
+     * Value requested by a click for each feature still waiting for an answer. Such a row shows
+     * the requested value and stays disabled until the next setStatus or enableAll.
+     */
+    private final Map<String, Boolean> pending = new HashMap<>();
     private JSONObject status;
     private FunctionListener listener;
     /**
@@ -74,20 +81,28 @@
         } catch (JSONException e) {
             label = name;
         }
+        // A holder recycled from another feature must not stay reachable under that name.
+        holders.values().remove(holder);
         holders.put(name, holder);
         holder.button.setText(label);
         // A null status or a missing key counts as off. For example, with status {"fan": 2} the
         // fan button shows on, and a click sends false.
-        boolean on = status != null && status.optInt(name, 0) != 0;
-        holder.button.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(on
-                ? R.drawable.ic_state_button_indicator_on : R.drawable.ic_state_button_indicator_off), null, null, null);
-        holder.button.setEnabled(enabled);
-        // on is captured at bind time, so until setStatus triggers a rebind, repeated clicks keep
-        // sending the same value.
+        boolean on = isOn(name);
+        Boolean requested = pending.get(name);
+        if (requested != null) {
+            showState(holder, requested, false);
+        } else {
+            showState(holder, on, true);
+        }
+        // on is captured at bind time. After a click the row shows the requested value and stays
+        // disabled until setStatus or enableAll, so a second click cannot send the same value.
         holder.button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFunctionToggled(name, !on);
+            if (listener == null || pending.containsKey(name)) {
+                return;
             }
+            pending.put(name, !on);
+            showState(holder, !on, false);
+            listener.onFunctionToggled(name, !on);
         });
     }
 
@@ -98,6 +113,8 @@
 
     public void setStatus(JSONObject status) {
         this.status = status;
+        // A new status answers every outstanding click, so pending rows are released.
+        pending.clear();
         // Rebinding every row refreshes each indicator and the value each click will send.
         notifyDataSetChanged();
     }
@@ -116,9 +133,32 @@
 
     private void setAllEnabled(boolean enabled) {
         this.enabled = enabled;
-        for (FunctionViewHolder holder : holders.values()) {
-            holder.button.setEnabled(enabled);
+        if (!enabled) {
+            for (FunctionViewHolder holder : holders.values()) {
+                holder.button.setEnabled(false);
+            }
+            return;
         }
+        // enableAll ends a request round. Rows still waiting on a click are released and their
+        // indicators fall back to the last status, which setStatus may replace later.
+        pending.clear();
+        for (Map.Entry<String, FunctionViewHolder> entry : holders.entrySet()) {
+            showState(entry.getValue(), isOn(entry.getKey()), true);
+        }
+    }
+
+    private boolean isOn(String name) {
+        return status != null && status.optInt(name, 0) != 0;
+    }
+
+    /**
+     * Draws the indicator for on and enables the button only when it is clickable and the
+     * adapter is enabled.
+     */
+    private void showState(FunctionViewHolder holder, boolean on, boolean clickable) {
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(on
+                ? R.drawable.ic_state_button_indicator_on : R.drawable.ic_state_button_indicator_off), null, null, null);
+        holder.button.setEnabled(enabled && clickable);
     }
 
     static class FunctionViewHolder extends RecyclerView.ViewHolder {
